The clock checks in FailureTester (checkClockOrder, checkClockSkew, checkClockLag, checkClockFlow, checkClockJump, checkClockDrift and checkClockStatus) can print the wrong line. Each one compares the baseline against one clock reading for the "went backwards" test and against a different, later reading for the "stood still" test. So the message can describe neither reading. For example, a reading in the same millisecond as the baseline can still be reported as moving forward. Each check should take one reading after the baseline and classify that reading in all three branches. The checkClockOrder documentation should then state the number of clock reads correctly.

Every clock check in this class follows the same pattern. It stores a baseline in `before` and then calls `System.currentTimeMillis()` again inside the `if` condition to test whether time went backwards. When that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` condition to test equality. The three messages are meant to report the outcomes of a single comparison: behind, equal or ahead. The code is actually answering two questions about two different instants. That mismatch is the bug, and it is the same in all seven methods.

The readings show how this goes wrong. Suppose the baseline is 1000, the second reading is 1000 and the third is 1001. The backward test fails because 1000 is not below 1000. The equality test then looks at 1001 and fails, so the method prints "Ok, time still moving forward", even though the reading that passed the first test showed no movement. Now suppose the baseline is 1000, the second reading is 1000, and the wall clock is set back before the third read, which returns 999. The equality test fails and the method again prints "moving forward", while the clock has in fact gone backwards. A third case: the second reading is 1002, the clock is stepped back, and the third reading is 1000. The method prints "Time stood still!" although the reading it first examined was two milliseconds ahead. The comment in checkClockOrder already warns that a wall-clock reading can drop below the baseline, and that is exactly when the branches can disagree with each other.

The fix is to read the clock once after the baseline, store the value in a local `after`, and compare that one value against `before` in both conditions. Then the three branches are mutually exclusive and together cover every case, so exactly one message always describes the same pair of readings. With the new code, the first example (1000, 1000) prints "Time stood still!", and a second reading of 1002 prints "Ok, time still moving forward" however the clock moves afterwards.

I considered a different approach: compute the difference `after - before` once and switch on its sign. That reads less like the existing code and does nothing that two comparisons against a stored long do not already do, so I am keeping the `if`/`else if`/`else` shape and the message texts exactly as they are. I am also not moving the clock checks to `System.nanoTime()`. The checks clearly exist to observe wall-clock behaviour, including setbacks, and the checkClockOrder comment depends on that. A monotonic source would make the "Time travelling" branch unreachable.

Seven methods need the change. They sit in three stretches of the class: checkClockOrder on its own, checkClockSkew on its own, and checkClockLag followed directly by checkClockFlow, checkClockJump, checkClockDrift and checkClockStatus. In each method the new local is declared just before the `if`, and both conditions refer to it. Printed text, return types and visibility stay the same, so any caller still gets one line on standard output per call.

In checkClockOrder, the reading now happens after the wall-clock comment instead of inside the condition. The comment still holds, because `after` is the reading that can fall below the baseline. Two other comments in that method become false and need rewording. The Javadoc says the method makes "at most three" calls, with a third call only when the backward test fails; it will now make exactly two. The inline comment in the equality branch refers to "the third reading"; it should refer to the later reading.

Edge cases: two readings taken back to back usually land in the same millisecond, so "Time stood still!" becomes the common output. Today the third read adds delay and pushes the result toward "moving forward". The new output is the more honest result for that pair of readings. Overflow is not a concern, because plain comparisons are used, not subtraction.

A test should redirect standard output, call each of the seven methods, and check that exactly one of the three known lines is printed. Testing the "equal versus forward" decision directly needs a controllable time source, which this class does not have. So the practical check is the one-line invariant, and the branch logic has to be confirmed by reading the code.

@@ -69,17 +69,18 @@
     System.out.println("Hello");
   }
   /**
-   * Makes at most three System.currentTimeMillis calls: the baseline, one for the backward test
-   * and, only if that test fails, another for the equality test.
+   * Makes exactly two System.currentTimeMillis calls: the baseline and one later reading, which
+   * both the backward test and the equality test compare against the baseline.
    */
   public void checkClockOrder() {
     long before = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, so a reading can drop below the baseline
     // when the system time is set back, for example before 1000 and a read of 999.
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Printed only when the third reading still lands in the baseline's millisecond; any later
+    } else if (after == before) {
+      // Printed only when the later reading still lands in the baseline's millisecond; any later
       // millisecond goes to the else branch instead.
       System.out.println("Time stood still!");
     } else {
@@ -97,9 +98,10 @@
   }
   public void checkClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,9 +120,10 @@
   }
   public void checkClockLag() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
   }
   public void checkClockFlow() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
   }
   public void checkClockJump() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,9 +153,10 @@
   }
   public void checkClockDrift() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -158,9 +164,10 @@
   }
   public void checkClockStatus() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
